Every request built here gets the same 30-second limit on the whole call, and there is no way to ask for anything else on a single call. Large uploads over a slow link can need longer, while a quick lookup may want to give up sooner. Today the only remedy is to replace the global client, which changes every later call.

Let a caller state a total time limit, in milliseconds, when building a request. A limit of zero or less should be rejected right there. Requests that state none must keep the present limit, retries must still work alongside it, and existing calls must compile unchanged.

The shared httpClient is built with a connect timeout of 6 seconds and a call timeout of 30. The call timeout is the hard one: it bounds everything from connecting through sending the body to reading the reply. execute picks between exactly two clients, the shared one as it stands or a copy with a RetryInterceptor added, and that copy inherits the 30 seconds. So nothing a caller puts on a request can alter the limit, and the only lever is the httpClient var itself, whose own comment says that replacing it changes every later call.

One number fits badly across what goes through here. ApiService posts to a put_im_file endpoint and also asks small questions such as whether messages exist after some point, and both are built by makeRequest. The upload probably carries its content inside the JSON body, so its duration depends on file size and uplink speed. A lookup behind a spinner is the reverse case, where waiting the full 30 seconds is probably worse than failing early.

I want the limit to travel with the request, because the code already works that way. makeRequest attaches the ApiRequestContext as a tag and execute reads it back to decide about retries. A second tag, a small private class holding the milliseconds, follows the same route and needs no new parameter on whatever sits between building and sending. A field on ApiRequestContext would read naturally too, but that type is defined elsewhere, and it would force a caller who wants only a limit to create a context. Raising the global 30 seconds would make every hung call wait longer, so I leave it alone.

The limit becomes a fourth parameter of makeRequest that defaults to null. Kotlin callers passing url, body and context compile as they do now. I add JvmOverloads so that the three-argument method also remains for Java callers and for anything already compiled against it. The type is Int and not Long, since OkHttp refuses a timeout above Int.MAX_VALUE milliseconds, and with Int that case cannot arise. Zero means no limit at all to OkHttp, which I do not want anyone to get by accident, and a negative value would only blow up once the call is sent. Both are therefore refused with an IllegalArgumentException while the request is being built, where the mistake is made.

In execute the two options have to combine. With neither present, the shared client is used directly, as now. Otherwise I take one newBuilder copy and apply whichever options are there, so a request with both gets the interceptor and its own limit. newBuilder keeps the connection pool, dispatcher and listener factory, so a derived client is cheap, just as it already is for retries. The interceptor runs inside the call, so the limit covers all attempts together and not each one; the parameter's documentation should say so, because a short limit can cut retries off.

Take an upload that steadily makes progress but needs 45 seconds. Under the present lines OkHttp aborts it at 30 seconds, the IOException is caught, and a LibraryException is reported and thrown. With a limit of 120000 the same request runs to completion. Take a lookup against a server that accepts the connection and sends its reply headers in a slow trickle: today it can hold on for 30 seconds, and with 5000 it ends after 5, through the same catch block and as the same kind of error.

Two limits of this approach are worth knowing. Only the total changes; connect, read and write timeouts stay those of the shared client, so a server that is silent for long can still trip the read timeout however generous the total is. Also, query paths are shared by path, login token and body, and the time limit is not part of that key. A query that joins a call already in flight probably lives with the first caller's limit, which I accept.

A test with a mock server should pin down four things: a delayed reply fails under a short limit with LibraryException, a request without a limit still goes through the shared client's 30 seconds, a request with both a retry option and a limit gets both, and 0 and -1 are rejected by makeRequest while 1 is accepted. The short-limit case should use a delay well below the read timeout, so that it is the total that fires. The comments on the client and on execute also describe retries as the only reason to derive a client, so they need to mention the limit.

@@ -3,8 +3,8 @@
  * one shared OkHttp client. makeRequest stamps the request with headers, a metric tag and any
  * ApiRequestContext. callApi then sends it directly, or hands query paths to ApiCacheManager keyed
  * by path, login token and body. Every send goes through execute, which adds a retry interceptor
- * only when the context asks for one. Transport, status and parse failures are reported to
- * AppEventReporter before they reach the subscriber.
+ * or a call time limit of its own only when the request asks for it. Transport, status and parse
+ * failures are reported to AppEventReporter before they reach the subscriber.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -50,10 +50,13 @@
   return false
 }
 
+// Request tag with the time the whole call may take. makeRequest sets it, execute reads it.
+private class CallTimeoutTag(val millis: Int)
+
 /**
  * One global client serves all calls, and execute derives a per-request client from it when
- * retries are wanted, so replacing this var changes every later call. Connecting may take 6
- * seconds and the whole call 30.
+ * retries or another call time limit are wanted, so replacing this var changes every later call.
+ * Connecting may take 6 seconds and the whole call 30, unless the request brings its own limit.
  */
 var httpClient = OkHttpClient.Builder()
             .connectTimeout(6, TimeUnit.SECONDS)
@@ -118,8 +121,21 @@
     /**
      * A JSON POST carrying the api context in X-UbiaAPI-CallContext (plus the context's own
      * entries) and the login token, when there is one, in X-Ubia-Auth-UserToken.
+     *
+     * callTimeoutMillis limits the whole call, all retries together, in place of the limit of
+     * httpClient; null keeps that one. Connect, read and write timeouts are not affected.
      */
-    fun makeRequest(url: String, body: String, context: ApiRequestContext?): Request {
+    @JvmOverloads
+    fun makeRequest(
+        url: String,
+        body: String,
+        context: ApiRequestContext?,
+        callTimeoutMillis: Int? = null
+    ): Request {
+        // OkHttp would take 0 as no limit at all, so it is refused along with negative values.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive: $callTimeoutMillis"
+        }
         // The fixed keys come first, then the context's extra entries in the map's own order, each
         // as &key=value.
         val callContext = StringBuilder("source=app&app=$appName&ver=$appVersion&osver=$osVersion" +
@@ -137,6 +153,9 @@
         // execute reads this tag back to decide whether to retry.
         if (context != null) {
             builder.tag(ApiRequestContext::class.java, context)
+        }
+        if (callTimeoutMillis != null) {
+            builder.tag(CallTimeoutTag::class.java, CallTimeoutTag(callTimeoutMillis))
         }
         return builder.build()
     }
@@ -205,11 +224,15 @@
     }
 
     private fun execute(request: Request): Response {
-        // The tag exists only when makeRequest was given a context, and a null retryOption uses
-        // the shared client unchanged.
+        // Each tag exists only when makeRequest was given the matching argument. Without a
+        // retryOption and a time limit the shared client is used unchanged.
         val retryOption = request.tag(ApiRequestContext::class.java)?.retryOption
-        val client = if (retryOption == null) httpClient
-            else httpClient.newBuilder().addInterceptor(RetryInterceptor(retryOption, developmentMode)).build()
+        val timeoutTag = request.tag(CallTimeoutTag::class.java)
+        val client = if (retryOption == null && timeoutTag == null) httpClient
+            else httpClient.newBuilder().apply {
+                if (retryOption != null) addInterceptor(RetryInterceptor(retryOption, developmentMode))
+                if (timeoutTag != null) callTimeout(timeoutTag.millis.toLong(), TimeUnit.MILLISECONDS)
+            }.build()
         try {
             return client.newCall(request).execute()
         } catch (e: IOException) {
